The time-range branch and the fallback branch of `invoke` each spell out the same four casts to `LocalTime` and `TimeScheduleType`, so the two argument lists can drift apart. State each conversion once, without changing what either picker receives or when a wrong type fails.

When `mode` is 0, `invoke` calls `CommonUtils.TimeRangePicker`, and in the `else` branch it calls `TimePickerWheel`. Both calls cast `startTime`, `endTime` and `pivotTime` to `LocalTime` and `scheduleType` to `TimeScheduleType`, in the same order. The fields are loosely typed, so the casts are necessary, but writing them twice is not. The repetition also hides what really differs between the calls, namely the callback's arity and the trailing integer arguments. In the `else` branch, the casts even push a comma to the start of a line.

I want one typed private property per field, each with a getter that performs the cast. Initialised properties would be wrong, because the cast would then run during construction. Mode 1 probably carries date values in the same fields, and such an object would fail before anything is drawn. Casting into local variables ahead of the `when` has the same flaw, since it would run for every mode. Giving the fields themselves narrower types would shut out the date values altogether.

With getters, each cast still runs while the arguments are evaluated, in the same left-to-right order. Take mode 0 with a start of 09:00 and an end of 17:00: `TimeRangePicker` receives those two `LocalTime` values under the present lines and under the new ones. Take mode 2 with a `LocalDate` as `startTime`: today the first cast throws `ClassCastException` inside `invoke`, and reading `startLocalTime` throws it at the same point. A null start also still fails there, because the target type is non-null.

The callback casts stay where they are, because these two branches need different function types. A test should pin down that constructing a mode 1 object with `LocalDate` values does not throw, and that a `LocalDate` start in mode 0 fails only when `invoke` runs.

@@ -71,6 +71,17 @@
         0
     )
 
+    // Typed views of the fields for the time pickers. They cast on each read, not at construction,
+    // because mode 1 keeps LocalDate values and an IntProgression2 in the same fields.
+    private val startLocalTime: LocalTime
+        get() = startTime as LocalTime
+    private val endLocalTime: LocalTime
+        get() = endTime as LocalTime
+    private val pivotLocalTime: LocalTime
+        get() = pivotTime as LocalTime
+    private val timeScheduleType: TimeScheduleType
+        get() = scheduleType as TimeScheduleType
+
 
     /**
      * Each branch relies on the fields matching the mode: mode 1 needs LocalDate values and an
@@ -81,8 +92,7 @@
     override operator fun invoke(composer: Composer, changed: Int) {
         when (mode) {
             0 -> CommonUtils.TimeRangePicker(
-                owner, (startTime as LocalTime),
-                (endTime as LocalTime), (pivotTime as LocalTime), (scheduleType as TimeScheduleType),
+                owner, startLocalTime, endLocalTime, pivotLocalTime, timeScheduleType,
                 startMillis, flags, listener, endMillis, config, callback as (Any?) -> Unit,
                 composer, 1572871, flagsBase
             )
@@ -107,10 +117,8 @@
 
             else ->
                 TimePickerWheel(
-                    owner, (startTime as LocalTime), (endTime as LocalTime),
-                    (pivotTime as LocalTime),
-                    (scheduleType as TimeScheduleType)
-                    , startMillis, flags, listener, endMillis, config,
+                    owner, startLocalTime, endLocalTime, pivotLocalTime, timeScheduleType,
+                    startMillis, flags, listener, endMillis, config,
                     callback as (Any?, Any?) -> Unit,
                     composer, flagsBase or 1
                 )
